The dialog forgets its placement and size when the system recreates it, for example after a rotation or after the process is killed in the background. Any gravity, width ratio or height ratio the dialog was given is replaced by whatever a freshly constructed instance starts with. A recreated dialog should keep the gravity and both ratios it had before, so that it looks the same to the user.

The width and height ratios are plain public fields that start at 0f, and gravity is a plain field beside them. Android does not carry such fields across a recreation. When the activity is rebuilt, the fragment manager instantiates the fragment through its no-argument constructor and hands back only what was written to the saved state bundle. The class goes from its constructors straight to onCreateView, and that method receives savedInstanceState without the lines at its start reading anything from it. So whatever was set on the old instance is gone.

Take a dialog whose widthRatio is set to 0.8f and whose heightRatio is left at 0f. At present, if the no-argument construction sets nothing itself, the recreated instance has widthRatio 0f, so the 80 percent width is lost. With the values saved, the bundle holds 0.8f and 0f, and the new instance gets 0.8f and 0f back. On a first launch the bundle is null and nothing is overwritten, so the dialog keeps exactly what its constructor or its creator gave it.

I write the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but they would need a factory or a setter, and they would miss a value assigned directly to one of the public fields later on. Saving the fields themselves covers both routes and leaves the constructors and field names alone, which matters because PrivacyDialogFragment extends this class. I choose onCreate over onCreateView because it runs earlier, so the fields are right before any view or window work looks at them. Both overrides call super first, since DialogFragment keeps state of its own in the same bundle.

There are a few edges. Each read passes the current field value as its default, so a bundle without one of the keys leaves that field as constructed. The keys carry the class name as a prefix to stay clear of those a subclass or the support library might use. Values are stored as they stand in the fields, with no new range check, so a restored ratio means just what it meant before. A saved value now wins over one that the constructor picks on recreation. For fixed values the two agree, but if PrivacyDialogFragment chooses its ratios by orientation in its constructor, the old choice would stick, and that still has to be checked.

A test should set a gravity and two different ratios on a dialog, recreate the host activity, and assert that the new instance holds the same three values. Different ratios matter, because equal ones would hide swapped keys. A second case should launch without saved state and confirm that the initial values survive onCreate. It is also worth changing a field after the dialog is shown and then recreating, since the latest value is the one that should come back.

@@ -41,6 +41,11 @@
 
     public float heightRatio = 0f;
 
+    // Keys under which the window settings are kept in the saved instance state.
+    private static final String STATE_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment:widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "BaseDialogFragment:heightRatio";
+
     public BaseDialogFragment() {
 
     }
@@ -58,6 +63,26 @@
         if (heightRatio <= 1) {
             this.heightRatio = heightRatio;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates a fragment through its no-argument constructor, so values that were
+        // passed in or set on the fields have to be put back here, before onViewCreated reads them.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
